The wallpaper preview lets the user tap the set button before the image has arrived, and also after loading has failed. Because the button saves whatever the view shows, an empty preview can end up as the wallpaper. The user also cannot see how far a slow load has got, and the dialog itself offers no second attempt after a failure. The set button should work only once a real image is loaded, the prompt should show the loading percentage, and a failed or cancelled load should hide the loading indicator and let the user retry in place.

Today showPreview builds the controls and starts the load, but the two know nothing of each other. The set button gets its PreviewSetListener as soon as the view is built, and no line there ties the button to the state of the load. The comment beside the PhotoViewAttacher says that the button saves what the view shows, through its drawing cache. Before the image arrives, the view probably shows nothing useful, and a tap at that moment would save exactly that.

The cause lies in how the load is started. The call to displayImage uses a NonViewAware, so the library never draws into previewView itself, and PreviewLoadListener has to place the result. That listener receives the dialog, the loading layout and the ImageView, but not the set button or the prompt. I therefore infer that it does not manage those two, although its body should be checked before this is merged.

I want one object that follows a load from start to end and keeps the controls in step with it. PreviewLoad is an inner class that holds the address, the two views that PreviewLoadListener needs, the prompt and the set button. It implements the library's listener interfaces and forwards every ImageLoadingListener callback to PreviewLoadListener first. The existing listener therefore still hears about the start, failure, completion and cancellation of each load, as it does now.

The obvious alternative is to put this logic into PreviewLoadListener. That would change its constructor and spread the change over a second file, while the dialog already owns all the controls concerned. Another alternative is to let PreviewSetListener refuse a tap when no image is there, but then the button would look usable and do nothing. Disabling the button states the situation plainly and leaves PreviewSetListener as it is.

The order inside showPreview matters. The image loader can deliver an image from its memory cache within the displayImage call itself. If I disabled the button after starting the load, such an image would enable it first, and showPreview would then disable it for good. So I look up the prompt and the set button early, set the hint, disable the button, and only then call start.

Take a tap on set while the image is still downloading. Under the present lines the button is enabled, PreviewSetListener runs, and the view has no loaded image to capture. Under the new lines the button is disabled, so the click listener is not called. When onLoadingComplete arrives with a bitmap, PreviewLoadListener gets the callback first and then setEnabled(true) runs, so the button comes alive only after the image has been handed over.

A completed load does not always carry an image. For an empty address the library reports completion with a null bitmap, so I enable the button on loadedImage != null and not on completion alone. Such a load offers no retry either, because a second attempt at an empty address cannot succeed. A null argument is simpler still: the current instanceof String test is false for null, so no load starts, and the new null check behaves the same. The difference is that set now stays disabled in that case.

The branch that tests ((Object) what) instanceof Bitmap goes away with this rewrite. The parameter is declared as String, so the test can never be true and the branch never runs. Keeping it would mean deciding when an unreachable path enables the button. Callers lose nothing: ChooserForWpActivity passes a path and true to showPreview, and that signature does not change.

For progress I use the overload of displayImage that also takes an ImageLoadingProgressListener, and I show the figure in the prompt. A percentage needs no new string resource. With current at 150000 and total at 600000 the prompt reads 25%. If the total is only an estimate, current may pass it: 620000 of 600000 works out to 103, which Math.min holds at 100. I multiply by 100L so that a large file does not overflow an int, and a total of zero or less is ignored. On completion the prompt returns to its usual hint.

Progress callbacks probably come only while the image is being copied into the disk cache. An image that is already cached should complete without any, and the prompt then simply keeps its normal text. That is why start writes no 0% of its own: on a fast load it would only flicker. The choice between the two hint texts moves unchanged into showHint, because it is now needed at the beginning, after completion and before a retry.

After a failure the set button is still disabled, so the user needs another way forward than closing the dialog. offerRetry hides the loading layout, empties the prompt, gives it the platform's ic_menu_rotate icon and makes it clickable. I hide the loading layout explicitly because a running indicator next to a retry icon would contradict it, and I do not know for certain that PreviewLoadListener hides it on failure. A cancelled load gets the same treatment, since it leaves the preview just as empty.

Tapping the icon removes the click listener and the icon, restores the hint, shows the loading layout again and calls start. Since the prompt stops being clickable at once, a double tap cannot start two loads side by side. Each attempt creates a new PreviewLoadListener, in case that class keeps state for a single load. Clearing the icon assumes that the prompt has no drawable of its own in the layout, which is likely but should be checked. The icon has no spoken description either, and a string resource for it would be a sensible follow-up.

Closing the dialog during a load needs no extra handling in PreviewLoad. The object keeps its own references to the controls of its content view, so a late callback only changes views that are no longer on screen. It opens no window and shares no flag with the dialog. If showPreview runs a second time, the new load has its own object and the old one cannot enable the new button.

A test should pin down that set is disabled right after showPreview for a load that has not finished, and enabled after onLoadingComplete with a bitmap, including when that callback arrives inside displayImage. It should also check that a null bitmap and a failure leave set disabled, that a failure makes the prompt clickable, and that a click there starts exactly one new load. The progress cases of 25%, the clamp at 100% and a total of zero are worth a small test of their own.

@@ -2,7 +2,9 @@
  * Full-screen dialog that loads an image path with Universal Image Loader, shows it in a zoomable
  * ImageView and, when the set button is tapped, saves what the view shows as the wallpaper.
  * Callers construct it and then call showPreview, which builds the content view and wires
- * PreviewLoadListener, PreviewCancelListener and PreviewSetListener. Setting runs WallpaperSetTask
+ * PreviewLoadListener, PreviewCancelListener and PreviewSetListener. The set button is enabled
+ * only once the image is loaded; until then the prompt shows the progress, and after a failed
+ * load it offers a retry. Both are handled by PreviewLoad. Setting runs WallpaperSetTask
  * with a WallpaperSaveRunnable behind a progress dialog that stays up for at least a second. The
  * end of the task calls dismiss(), which releases the zoom helper and recycles the captured
  * bitmap.
@@ -25,16 +27,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 壁纸预览对话框，确认后在后台设置壁纸
+ * 壁纸预览对话框，图片加载完成后才能确认，确认后在后台设置壁纸
  */
 public final class WallpaperPreviewDialog extends MenuDialog {
 
@@ -98,6 +103,10 @@
 		super.onCreate(paramBundle);
 	}
 
+	/**
+	 * Builds the content view and starts loading the image at the given address. The set button
+	 * stays disabled until the image is there, so an empty preview is never saved.
+	 */
 	public void showPreview(final String what, final boolean crop) {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.wallpaper_preview, null);
@@ -107,20 +116,17 @@
 		final LinearLayout loading = (LinearLayout) view
 				.findViewById(R.id.loading);
 
-		if (((Object) what) instanceof Bitmap) {
-			previewView.setImageBitmap((Bitmap) (Object) what);
-		} else if (what instanceof String) {
+		final TextView promptText = (TextView) view.findViewById(R.id.prompt);
+		final Button set = (Button) view.findViewById(R.id.set);
+
+		// 设置提示文字
+		showHint(promptText);
+		// Disabled before the load starts, because an image from the memory cache can complete
+		// the load inside start().
+		set.setEnabled(false);
+		if (what != null) {
 			imagePath = what;
-			PreviewLoadListener listener = new PreviewLoadListener(this, loading, previewView);
-			// The target size is the display size in pixels, which bounds the decoded image.
-			ImageSize maxImageSize = new ImageSize(context3.getResources().getDisplayMetrics().widthPixels,
-					context3.getResources().getDisplayMetrics().heightPixels);
-			DisplayImageOptions options = displayOptions == null ? DisplayImageOptions.createSimple() : displayOptions;
-			// NonViewAware keeps the library from drawing into any view, so PreviewLoadListener
-			// places the result in previewView.
-			imageLoader.displayImage(what,
-					new NonViewAware(what, maxImageSize, ViewScaleType.CROP),
-					options, listener);
+			new PreviewLoad(what, previewView, loading, promptText, set).start();
 		}
 
 		previewHelper = new PhotoViewAttacher(previewView);
@@ -133,25 +139,25 @@
 		// Zoom is enabled only when crop is true; otherwise the image stays at center crop.
 		previewHelper.setZoomable(crop);
 
-		// 设置提示文字
-		TextView promptText = (TextView) view.findViewById(R.id.prompt);
+		final Button cancel = (Button) view.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new PreviewCancelListener(this));
+
+		set.setOnClickListener(new PreviewSetListener(this));
+
+		// 设置窗口的内容页面
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+	}
+
+	// Shows the usual prompt, chosen by previewMode.
+	private void showHint(TextView promptText) {
 		if (previewMode < 0) {
 			promptText.setText(R.string.trans_scale);
 		} else {
 			promptText.setText(R.string.wallpaper_preview);
 		}
-
-		final Button cancel = (Button) view.findViewById(R.id.cancel);
-		final Button set = (Button) view.findViewById(R.id.set);
-		cancel.setOnClickListener(new PreviewCancelListener(this));
-
-		set.setOnClickListener(new PreviewSetListener(this));
-
-		// 设置窗口的内容页面
-		setContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-
 	}
 
 	@Override
@@ -167,6 +173,99 @@
 			previewBitmap.recycle();
 			previewBitmap = null;
 		}
+	}
+
+	/**
+	 * Loads the preview image and keeps the prompt and the set button in step with the load. All
+	 * loading events are passed on to a PreviewLoadListener first.
+	 */
+	private final class PreviewLoad implements ImageLoadingListener,
+			ImageLoadingProgressListener, View.OnClickListener {
+
+		private final String uri;
+		private final ImageView previewView;
+		private final LinearLayout loadingView;
+		private final TextView promptText;
+		private final Button setButton;
+		/** Created anew for every attempt. */
+		private ImageLoadingListener viewListener;
+
+		PreviewLoad(String uri, ImageView previewView, LinearLayout loadingView,
+				TextView promptText, Button setButton) {
+			this.uri = uri;
+			this.previewView = previewView;
+			this.loadingView = loadingView;
+			this.promptText = promptText;
+			this.setButton = setButton;
+		}
+
+		void start() {
+			viewListener = new PreviewLoadListener(WallpaperPreviewDialog.this, loadingView, previewView);
+			// The target size is the display size in pixels, which bounds the decoded image.
+			ImageSize maxImageSize = new ImageSize(context3.getResources().getDisplayMetrics().widthPixels,
+					context3.getResources().getDisplayMetrics().heightPixels);
+			DisplayImageOptions options = displayOptions == null ? DisplayImageOptions.createSimple() : displayOptions;
+			// NonViewAware keeps the library from drawing into any view, so PreviewLoadListener
+			// places the result in previewView.
+			imageLoader.displayImage(uri,
+					new NonViewAware(uri, maxImageSize, ViewScaleType.CROP),
+					options, this, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			viewListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (total <= 0) {
+				return;
+			}
+			// The total can be an estimate, so current may exceed it.
+			promptText.setText(Math.min(100, 100L * current / total) + "%");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			viewListener.onLoadingComplete(imageUri, view, loadedImage);
+			showHint(promptText);
+			// An empty address completes without an image.
+			setButton.setEnabled(loadedImage != null);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			viewListener.onLoadingFailed(imageUri, view, failReason);
+			offerRetry();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			viewListener.onLoadingCancelled(imageUri, view);
+			offerRetry();
+		}
+
+		// Turns the prompt into a retry icon; the set button is still disabled here.
+		private void offerRetry() {
+			loadingView.setVisibility(View.GONE);
+			promptText.setText("");
+			promptText.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			promptText.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The prompt stops being clickable at once, so only one load runs at a time.
+			promptText.setOnClickListener(null);
+			promptText.setClickable(false);
+			promptText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showHint(promptText);
+			loadingView.setVisibility(View.VISIBLE);
+			start();
+		}
+
 	}
 
 	// 在异步线程中设置壁纸
